A nickname entry can mark a member as present in setFields while that member holds null. Nothing rejects this, yet hashCode then fails with a NullPointerException, and equals either fails the same way or returns false depending on which entry it is called on. Such entries cannot safely go into hash-based collections or be compared. Both methods should accept them. A member that is present without a value should match only another that is present without a value, never an absent one or one with a value. Results for all other entries must stay the same.

The class keeps two pieces of information per member: the member itself, and whether its number is in setFields. rF answers the presence question from the set alone, and its own comment says that presence does not mean the member is non-null. So the model allows a third state besides absent and present with a value, namely present with null. The constructor permits that state too, since it takes the set and the members as separate arguments and its Javadoc describes no check of one against the other.

equals and hashCode do not follow that rule through. Once rF says yes, equals calls rL(field).equals(...) and hashCode calls rL(field).hashCode(), both directly on whatever rL returns. If the member is null, each call dereferences null. The cause is the assumption that a present member always has a value, which is the very thing the comment in rF denies.

Take a setFields with only 3 in it, and suppose the member registered under 3 is null in entry A and "Al" in entry B. Today A.equals(B) throws, because the null side is the receiver, while B.equals(A) asks "Al".equals(null) and returns false. The answer depends on the order of the operands, which is worse than a consistent failure: a comparison can work in one place and crash in another with the same two objects. With the new rule both directions return false.

Hashing the same two entries shows the other half. B gives 3 plus the hash of "Al", which is 2123, so 2126, and that stays as it is. A throws today, and it should give 3: the number is still added because the member is present, and nothing more is added because there is no value to hash. Two entries like A are then equal and share the hash 3, so the contract between the two methods holds.

I considered making rF return false for a null member, which would avoid both failures in one line. I decide against it because it merges two states that the class keeps apart, and because rF is an override that the superclass probably consults for its own work. Changing its answer could change what is emitted elsewhere. For the same reason I do not want the constructor to drop such numbers from the set: it stores the caller's reference, so cleaning it would alter the caller's set, and parceling probably reads setFields as well.

Throwing from the constructor is the other candidate, and it seems too harsh. Nothing about an explicit null is plainly a caller's mistake, and code that builds such entries without ever comparing them works today. It also would not close the gap, because the set is shared and type, value and metadata are not final, so the state can arise after construction. Handling it where the values are read covers every route into it.

For equals I want the whole per-member rule in one place, so the loop body becomes a single question put to a private helper, sameMember. It first compares the two rF results and returns false if they differ, then returns true if both are absent, and only then reads the values. If this side is null, it matches only when the other side is null too; otherwise it delegates to the value's own equals, as now. Absent members are still never read, so a stale value outside setFields keeps having no influence.

In hashCode the smaller step is enough: read the member once into a local, and add its hash only if it is non-null. I spell out the null checks in both places rather than using java.util.Objects, since that class is missing on older Android releases and I would have to check the minimum platform level first. The plain checks cost a few lines and carry no such condition.

There is one collision to accept. A present null hashes the same as a present value whose own hash is 0, such as the empty string, so with number 3 both give 3. That is legal, since equals still tells them apart. The comments need attention as well: the class description, the constructor's Javadoc and the remark in rF should all say that a present member may be null and what follows from it, so that nobody later reads the null checks as redundant.

A test should build two entries with the same number in setFields and a null member, and pin that they are equal and hash to that number. It should compare one of them with an entry holding a value, in both directions, and with an entry whose set is empty, expecting false each time. Last, it should pin that fully populated entries keep their hash, and that a value whose number is missing from setFields is still ignored.

@@ -3,8 +3,9 @@
  * alongside a setFields set that decides which of them count as present. The static FIELD_MAP
  * registers each member under its name with the numbers 2 to 4, and rL maps those numbers back to
  * the members. equals and hashCode iterate FIELD_MAP and ask rF about presence, so the values of
- * members missing from setFields never affect comparison or hashing. Parceling goes through the
- * CREATOR's class.
+ * members missing from setFields never affect comparison or hashing. A member in setFields may
+ * still be null: it then equals only another member that is present and null, and adds just its
+ * number to the hash. Parceling goes through the CREATOR's class.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -49,7 +50,8 @@
 
     /**
      * Stores the caller's set reference, not a copy, so later edits to that set change which
-     * members this object treats as present.
+     * members this object treats as present. The members are not checked against the set: one
+     * whose number is in the set but which is null counts as present without a value.
      */
     DefaultPersonImpl$Nicknames(Set setFields, int versionCode, DefaultMetadataImpl metadata, String type, String value) {
         this.setFields = setFields;
@@ -97,8 +99,30 @@
     @Override
     protected boolean rF(FastJsonResponse$Field field) {
         // Presence means the qL() result is in setFields, not that the member is non-null, so
-        // assigning type alone leaves it absent for equals and hashCode.
+        // assigning type alone leaves it absent for equals and hashCode. In the same way a null
+        // member whose number is in setFields is present, so callers must expect null from rL.
         return this.setFields.contains(field.qL());
+    }
+
+    /**
+     * Compares one registered member of this entry with the same member of another. A member is
+     * absent, present without a value, or present with a value, and members in different states
+     * never match. Absent members match each other whatever they hold.
+     */
+    private boolean sameMember(FastJsonResponse$Field field, DefaultPersonImpl$Nicknames other) {
+        boolean present = rF(field);
+        if (present != other.rF(field)) {
+            return false;
+        }
+        if (!present) {
+            return true;
+        }
+        Object mine = rL(field);
+        Object theirs = other.rL(field);
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
@@ -117,14 +141,7 @@
         }
         DefaultPersonImpl$Nicknames defaultPersonImpl$Nicknames = (DefaultPersonImpl$Nicknames) o;
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) FIELD_MAP.values()) {
-            if (rF(field)) {
-                if (!defaultPersonImpl$Nicknames.rF(field)) {
-                    return false;
-                }
-                if (!rL(field).equals(defaultPersonImpl$Nicknames.rL(field))) {
-                    return false;
-                }
-            } else if (defaultPersonImpl$Nicknames.rF(field)) {
+            if (!sameMember(field, defaultPersonImpl$Nicknames)) {
                 return false;
             }
         }
@@ -143,7 +160,11 @@
             FastJsonResponse$Field field = (FastJsonResponse$Field) it.next();
             if (rF(field)) {
                 i2 += field.qL();
-                i2 += rL(field).hashCode();
+                // Present without a value: the number alone stands for the member.
+                Object member = rL(field);
+                if (member != null) {
+                    i2 += member.hashCode();
+                }
             }
             i = i2;
         }
